The accounts table model answers two simple questions, which category row an account belongs to and where an account's row sits, with hand-written loops repeated in several methods. They differ in small ways, so a change to how rows are matched has to be made in every copy, and one can easily be missed. Please give each question a single answer inside the model and trim the long-winded checks around them. Public methods and their results stay as they are. One difference is wanted: the duplicate check when adding an account should pass over a child row without an entry, as the table lookups already do.

Two questions come up again and again in this model. One is which category row matches an account's category, and the other is at which position an account's row stands. Neither has a single home. needToChangeOriginalRows and findParent each walk a list of top rows comparing getCategory() with ==, while findExpandableRow, findTableRow and addAccount each walk a list of rows comparing ids. That makes five loops for two questions.

The copies have also drifted in style, which makes it hard to see that they agree. needToChangeOriginalRows sets a found flag, tests it to break out, then tests it again after the loop to return true or false. findParent does the same comparison but returns the row directly. A reader has to work through both to learn that the first is just asking whether the second kind of search comes back empty.

The id loops have one real difference. findExpandableRow and findTableRow skip a row whose getEntry() is null before they cast it to IdentifierType and call getId(). The loop in addAccount has no such test, so a child without an entry makes it throw a NullPointerException. Children of a category row are probably always account rows, so I don't expect this to happen in practice, but there is no reason for the duplicate check to be stricter than the lookups.

For the category question I want one private method, findCategoryRow, which takes the rows to search and the account. findParent passes getOriginalRows() and needToChangeOriginalRows passes topRows, then tests the result for null. The method keeps the instanceof test that findParent has today. For topRows that test changes nothing, because the vector is typed to hold AccountsTableExpandableRow already.

It would be shorter still to have needToChangeOriginalRows call findParent and drop the separate search. I decide against that, because the two methods read different lists: one reads the field, the other asks the superclass. They are probably always filled together, but that is an assumption about the table model underneath, and a clean-up should not rest on it. Passing the list in keeps each caller on the list it uses now while the comparison exists only once.

The new method takes the account and not its category, so account.getCategory() is still read inside the loop in the same expression as before. The comparison stays ==, and the first match in list order still wins. If no row matches, findParent still returns null and needToChangeOriginalRows still returns true. The sentence in its comment about the loop stopping at the first match describes a loop that no longer stands there, so I replace it with one saying which rows are searched.

For the position question the natural basic result is an index, since a row can be fetched from an index but not cheaply the other way round. So a private indexOfAccount takes a list and an account and returns the first matching index, or -1. findTableRow becomes that call over getRows(). findExpandableRow asks findTableRow for the index and fetches the row from getRows(), or returns null when the index is -1.

In findExpandableRow I deliberately fetch from getRows() and not through getExpandableRowAt, although that method also turns an index into a row. An index is only good for the list it was found in, and I would have to check that getExpandableRowAt reads exactly that list before leaning on it. One explicit test for -1 costs little and leaves no doubt.

addAccount then asks whether indexOfAccount over parent.getChildren() gives -1. The present code guards against getChildren() being null and treats that as the account not being found, so I keep the guard in the condition: null children, or no match, leads to addRow and refresh exactly as now. The foundRow flag goes away. This is also where the wanted difference appears, because the shared search skips a row with no entry.

Take four table rows: a category row, an account with id 7, another category row, and an account with id 12. Looking up id 12 today, findTableRow skips index 0, compares 7 at index 1, skips index 2 and returns 3, and findExpandableRow repeats the same walk to return the row itself. Under the new lines indexOfAccount makes that walk once and gives 3, and findExpandableRow fetches the row at 3. For id 99 the results are -1 and null both before and after.

For adding, take a parent whose children carry ids 7 and 12. Adding an account with id 12 sets foundRow today and nothing is added; with the new condition the index is 1, so again nothing is added. Adding id 20 gives foundRow false today and an index of -1 afterwards, and in both cases a row is added and the table refreshed. Put a child without an entry in front of those two and add id 12: today the loop throws on that child, while afterwards it is passed over, the match is found at index 2 and nothing is added.

The list calls change slightly in number. The present loops call getRows() or getChildren() again for each step, while indexOfAccount receives the list once and keeps it. Nothing in the loop bodies alters the rows, so both ways see the same elements. The ids are still compared with == on whatever getId() returns; I keep that expression as it is, since changing how ids are compared would be a separate decision.

isCellEditable has a smaller form of the same wordiness: two nested ifs around return true, followed by return false, to say that the row exists and has an entry. A single boolean expression says that directly, with the null test on the row first so the entry is never read from a missing row. The column is still ignored, as it is today. None of the public signatures move, and AccountsPanel, which builds this model and wraps it in AccountsTableModelSortable, needs no change.

A test should pin the results that must not shift: findTableRow and findExpandableRow for a present and an absent account, with a category row ahead of the match so the skipping is exercised; findParent for a category with a row and one without; and addAccount called twice with the same account, leaving a single child. One further case should give a category row a child without an entry and check that adding an account no longer throws. isCellEditable deserves a check on a category row, an account row and the index -1. The private methods need no tests of their own, since these cases reach both of them.

@@ -178,14 +178,7 @@
     public boolean isCellEditable(int row, int column) {
         AccountsTableExpandableRow expandableRow = getExpandableRowAt(row);
 
-        if (expandableRow != null) {
-
-            if (expandableRow.getEntry() != null) {
-                return true;
-            }
-        }
-
-        return false;
+        return expandableRow != null && expandableRow.getEntry() != null;
     }
 
     /**
@@ -315,26 +308,10 @@
 
     /**
      * Returns true when no top row has the account's category, for example for the first account
-     * of a category that had no accounts. The loop stops at the first match.
+     * of a category that had no accounts. The rows searched are those kept in topRows.
      */
     private boolean needToChangeOriginalRows(AccountValueModel entry) {
-        // first see if this account's category is changing if so need to change all items
-        boolean found = false;
-
-        for (AccountsTableExpandableRow topRow : topRows) {
-            if (topRow.getCategory() == entry.getCategory()) {
-                found = true;
-            }
-            if (found) {
-                break;
-            }
-        }
-
-        if (!found) { // must change all
-            return true;
-        }
-
-        return false;
+        return findCategoryRow(topRows, entry) == null;
     }
 
     /**
@@ -347,19 +324,8 @@
         AccountsTableExpandableRow parent = findParent(account);
         if (parent != null) {
 
-            boolean foundRow = false;
             // just make sure it is not currently in the parents children
-            if (parent.getChildren() != null) {
-                for (int i = 0; i < parent.getChildren().size(); i++) {
-                    AccountsTableExpandableRow r = (AccountsTableExpandableRow) parent.getChildren().get(i);
-
-                    if (((IdentifierType) r.getEntry()).getId() == account.getId()) {
-                        foundRow = true;
-                        break;
-                    }
-                }
-            }
-            if (!foundRow) {
+            if (parent.getChildren() == null || indexOfAccount(parent.getChildren(), account) == -1) {
                 addRow(parent, new AccountsTableExpandableRow(account));
 
                 refresh();
@@ -378,11 +344,18 @@
      * account's. Returns null when that category has no row yet.
      */
     public AccountsTableExpandableRow findParent(AccountValueModel account) {
-        List<Row> topRows = getOriginalRows();
-
-        for (Row topRow : topRows) {
-            if (topRow instanceof AccountsTableExpandableRow && ((AccountsTableExpandableRow)topRow).getCategory() == account.getCategory()) {
-                return (AccountsTableExpandableRow)topRow;
+        return findCategoryRow(getOriginalRows(), account);
+    }
+
+    /**
+     * Returns the first of the given rows whose category is the same object as the account's, or
+     * null when there is none. Rows of any other type are passed over.
+     */
+    private AccountsTableExpandableRow findCategoryRow(List<? extends Row> rows, AccountValueModel account) {
+        for (Row row : rows) {
+            if (row instanceof AccountsTableExpandableRow
+                    && ((AccountsTableExpandableRow) row).getCategory() == account.getCategory()) {
+                return (AccountsTableExpandableRow) row;
             }
         }
         return null;
@@ -393,17 +366,9 @@
      * first matching row or null.
      */
     public AccountsTableExpandableRow findExpandableRow(AccountValueModel account) {
-
-        for (int i = 0; i < getRows().size();i++) {
-            AccountsTableExpandableRow r = (AccountsTableExpandableRow) getRows().get(i);
-
-            if (r.getEntry() != null) {
-                if (((IdentifierType) r.getEntry()).getId() == account.getId()) {
-                    return r;
-                }
-            }
-        }
-        return null;
+        int row = findTableRow(account);
+
+        return (row == -1) ? null : (AccountsTableExpandableRow) getRows().get(row);
     }
 
     /**
@@ -411,13 +376,19 @@
      * account is absent, which getExpandableRowAt treats as no row.
      */
     public int findTableRow(AccountValueModel account) {
-        for (int i = 0; i < getRows().size();i++) {
-            AccountsTableExpandableRow r = (AccountsTableExpandableRow) getRows().get(i);
-
-            if (r.getEntry() != null) {
-                if (((IdentifierType) r.getEntry()).getId() == account.getId()) {
-                    return i;
-                }
+        return indexOfAccount(getRows(), account);
+    }
+
+    /**
+     * Returns the index of the first of the given rows whose entry has the account's id, or -1
+     * when there is none. Rows without an entry, such as category rows, are passed over.
+     */
+    private int indexOfAccount(List<?> rows, AccountValueModel account) {
+        for (int i = 0; i < rows.size(); i++) {
+            AccountsTableExpandableRow r = (AccountsTableExpandableRow) rows.get(i);
+
+            if (r.getEntry() != null && ((IdentifierType) r.getEntry()).getId() == account.getId()) {
+                return i;
             }
         }
         return -1;
